The status label on each application row can show wrong information once rows are recycled. A record with status 4 ("已删除") gets its text but keeps whatever background the row had before, so a deleted application can appear in green or orange. A status code the app does not know (anything other than 0 to 4) changes neither text nor background, so the row keeps showing the previous record's status. Every row should show a status label that belongs to its own record. Deleted records should get the gray label. Unknown codes should get a neutral gray label saying the status is unknown.

In `onBindViewHolder` the status label comes from an if/else-if chain on `list.get(i).getSend_status()`. Statuses 0 to 3 each set the text and a background drawable (orange, red, green, gray). Status 4 sets only the text "已删除". There is no final else, so any other value leaves the label untouched.

That matters because the holders are recycled. `onCreateViewHolder` inflates a row once, and later binds reuse the same `textView_resume_status`. Whatever the previous bind left on that view stays there unless the current bind overwrites it. The chain overwrites both properties only for 0 to 3. So the problem is not just a missing colour. A label can describe a different record than the one the row shows.

Two examples make this concrete. Suppose a row first shows a record with send_status 2. It reads "已邀约" on shape_green. If it is then rebound to a record with send_status 4, the text becomes "已删除" but the green background stays. If it is rebound instead to a record with send_status 5, or a negative value, neither property changes and the row still says "已邀约" in green. With the new code the first case gives "已删除" on shape_gray, and the second gives "未知状态" on shape_gray. Both results are the same no matter what the row showed before.

I want every outcome of the status mapping to set both the text and the background. I could just add a background to the status 4 branch and tack an else onto the chain. But the chain already repeats `holder.textView_resume_status` nine times and the `getResources().getDrawable` call four times, and it reads `getSend_status()` once per branch. I would rather move the mapping into a small private method, `bindStatus`. It takes the status view and the status value and uses a switch with a default. Each case picks a label and a drawable id, and a single `setText` and `setBackground` call at the end applies them. Then no branch can forget either property, and the default catches every value outside 0 to 4, including negatives. The call site passes `data.getSend_status()`. `data` is the same `list.get(i)` the chain used, so the value read does not change.

For status 4 I reuse shape_gray, which status 3 already uses. That keeps the colour set to drawables that are already referenced. Gray also fits a record that needs no further action. For unknown codes I show "未知状态" on the same gray shape rather than clearing the label. An empty label would hide that something unexpected came from the server, while a gray "unknown" stays readable and does not suggest any action. The texts and drawables for statuses 0 to 3 stay exactly as they are.

The click handler does not need to change. It still decides whether to post only on `status == 0`, so deleted and unknown records never send the update, as before. The only thing a user notices is the label: deleted rows are now gray instead of inheriting a colour, and unknown codes now show "未知状态" instead of a stale label. The file's header comment says each row shows "a coloured status label". I extend that sentence so it says deleted and unrecognised statuses use gray, so the comment stays accurate.

Edge cases: `getSend_status()` returns an int, compared with `==` today, so the switch works on that value directly with no boxing concerns. A status of 0 after recycling is also covered, because every case now sets both properties. Nothing in the adapter's list handling (`reloadAll`, `setData`, `insert`, `remove`) is touched. The caller in `PtNewsActivity` constructs the adapter and calls `reloadAll` with true and false, and it keeps working unchanged.

A test should bind one holder twice: first with send_status 2, then with 4. It should assert that the second bind leaves "已删除" and the shape_gray background. A second case should bind a status-1 row and then a status-7 row, and assert "未知状态" on gray. A third should bind status 0 after status 3 and confirm "未查看" on orange, which checks that the existing mappings are preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds part-time job application records to list rows. Each row shows a default avatar chosen by
  * sex, the name, a summary of sex, age and education, the time, the applied-for job title and a
- * coloured status label. Tapping a row stores the record's id in the shared send_id field, posts a
+ * coloured status label, gray for deleted records and for any status code it does not know.
+ * Tapping a row stores the record's id in the shared send_id field, posts a
  * status update if the record is still at status 0, and then opens the resume screen with the ids
  * in a Bundle. send_id is written by the click handler and read by doPost, so doPost runs only
  * after the handler has set it. All list-editing methods work on the single list reference held in
@@ -94,21 +95,7 @@
         //意向
         holder.textView_resume_intention.setText("应聘岗位: " + list.get(i).getPart_time_job().getTitle());
         //状态
-        if (list.get(i).getSend_status() == 0) {
-            holder.textView_resume_status.setText("未查看");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_orange));
-        }else if (list.get(i).getSend_status() == 1) {
-            holder.textView_resume_status.setText("未回复");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_red));
-        }else if (list.get(i).getSend_status() == 2) {
-            holder.textView_resume_status.setText("已邀约");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_green));
-        }else if (list.get(i).getSend_status() == 3) {
-            holder.textView_resume_status.setText("已婉拒");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-        }else if (list.get(i).getSend_status() == 4) {
-            holder.textView_resume_status.setText("已删除");
-        }
+        bindStatus(holder.textView_resume_status, data.getSend_status());
         holder.relativeLayout_receiver_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +155,44 @@
                 });
     }
 
+    /**
+     * Sets both the text and the background of a row's status label, so a recycled row never keeps
+     * the label of the record it showed before. Deleted records (status 4) use the gray shape, and
+     * any status outside 0 to 4 shows 未知状态 on the gray shape.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        String text;
+        int backgroundId;
+        switch (status) {
+            case 0:
+                text = "未查看";
+                backgroundId = R.drawable.shape_orange;
+                break;
+            case 1:
+                text = "未回复";
+                backgroundId = R.drawable.shape_red;
+                break;
+            case 2:
+                text = "已邀约";
+                backgroundId = R.drawable.shape_green;
+                break;
+            case 3:
+                text = "已婉拒";
+                backgroundId = R.drawable.shape_gray;
+                break;
+            case 4:
+                text = "已删除";
+                backgroundId = R.drawable.shape_gray;
+                break;
+            default:
+                text = "未知状态";
+                backgroundId = R.drawable.shape_gray;
+                break;
+        }
+        statusView.setText(text);
+        statusView.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         return 0;
